When the server rejects a packing because several fields are wrong, the form shows only the first field's message. The user corrects that field, sends again, and only then learns about the next one. The form should show one message for each rejected field at once, each on its own line, with identical texts shown once. A field that arrives without any message must not hide the others. A long list must stay short enough for the form and indicate how many messages are left out. A single error, and a failure without field errors, should read as they do now.

The failure handler builds the text for the `error` state in one expression. It takes the `errors` of an `ApiException`, then the first entry of `values`, then the first message in that entry. If any step gives null, it falls back to the failure's own `message`. Every field after the first is dropped, although the response has already delivered its messages. That costs the user one extra send per wrong field.

Take errors of `{"date": ["a", "b"], "note": ["c"]}`. The present expression sets `error.value` to "a", so the user has no hint that the note was rejected too. With one message taken from each field, the value becomes "a" and "c" separated by a line break. The "b" stays out on purpose: the form already shows only the first message of a field, and the user has to revisit that field anyway. Listing every message of every field would make the text longer without pointing to another place to correct.

The same expression has a second gap. With `{"date": [], "note": ["c"]}`, the first entry of `values` is an empty list, so its `firstOrNull()` is null and the handler falls back to the exception's `message`. The useful "c" is lost, even though it is in the map. Going over all fields with `mapNotNull` solves this without a special case, because a field with no message contributes nothing. The fallback then applies only when no field has a message at all.

Two fields can carry the same text, which is probably common when several piece rows fail for the same reason. Repeating a sentence that does not name its row tells the user nothing new, so I apply `distinct()` before counting. It keeps the order of first occurrence, so the message that is shown today is still at the top. Two fields that both say "a" therefore give a single "a", exactly as they do now.

Many rows can also fail for different reasons, so the text needs a limit. I set it at four lines in total, including the line that stands for the rest. Up to four distinct messages are shown in full. With six distinct messages, the text has the first three and then "+3". Counting the remainder line within the limit means it never reads "+1", since a single leftover message can take that line itself. A bare number also avoids adding a sentence in a fixed language beside texts that probably come from the server.

I put this in a private function that takes the `Throwable` and returns the text, and `onFailure` only assigns the result. The alternative is to extend the inline expression, but the fallback, the duplicates and the limit together would bury the two state writes that matter there. Taking the `Throwable` keeps the `ApiException` cast and the fallback to `message` in one place. The return type stays nullable, because a failure with neither field errors nor a message still yields null, as it does today.

The limit is a private constant and not a constructor parameter. `PackingForm$send$1` extends this class, so the constructor has to keep accepting what that subclass passes, and nothing suggests that one form would want a different limit from another. The `error` state also keeps its type, `MutableState<String?>`. Turning it into a list would force whatever reads it to change, whereas a string with line breaks fits the existing state. It still has to be checked that the place where the form draws the error allows more than one line.

The descriptions need to follow the behaviour. The class comment says that a failure shows the first field error, and the comment in the handler says that the message is the first text of the first field. Both would become false, so they are reworded. Clearing `sending` after a failure is a separate step that directly follows the assignment, and it stays there, so the user can correct the fields and send again.

A test should make the send fail with an `ApiException` and read the `error` state. It should cover one field with two messages, two fields, a first field with an empty list, and two fields with the same text. For the limit, four distinct messages must all appear, while five must give three messages and "+2". A plain exception should still show its own message, and `sending` should be false after each of these failures.

@@ -1,8 +1,9 @@
 /*
  * Builds a PackingPayload from the form's states, reading each one at the moment invoke runs. It
  * sends the payload with the idempotency key through container.delegate.runOnDispatcher and writes
- * the outcome back into the done, error and sending states. The completion parameter is accepted
- * and ignored.
+ * the outcome back into the done, error and sending states. When several fields are rejected, the
+ * error text has one line per distinct message, up to MAX_ERROR_LINES lines. The completion
+ * parameter is accepted and ignored.
  */
 package app.ui.forms
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The most lines a failed send puts into the form's error text. When there are more messages than this, the last line
+ * holds the number of messages left out.
+ */
+private const val MAX_ERROR_LINES = 4
+
+/**
  * The packing form's send (AppIcons.PackingForm, confirmed): the pieces per variant (rows above 0) and the accessories
  * picked, to the chosen warehouse. Success marks done and hands the new packing's id on; a failure shows the first
- * field error and clears sending.
+ * error of each rejected field, one per line, and clears sending.
  */
 open class PackingSend(
     private val items: List<*>,
@@ -39,6 +46,28 @@
     private val sending: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The error text for a failed send: the first message of each rejected field, in the order of the fields, with equal
+     * texts shown once. A failure without any field message gives its own message, which may be null.
+     */
+    private fun failureText(failure: Throwable): String? {
+        // A field with an empty list has no first message and is skipped, so it cannot hide the
+        // fields after it.
+        val messages = (failure as? ApiException)?.errors?.values.orEmpty()
+            .mapNotNull { it.firstOrNull() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return failure.message
+        }
+        if (messages.size <= MAX_ERROR_LINES) {
+            return messages.joinToString("\n")
+        }
+        // The count takes the last line. Six messages yield the first three and then "+3".
+        val shown = messages.take(MAX_ERROR_LINES - 1)
+        val hidden = messages.size - shown.size
+        return shown.joinToString("\n") + "\n+$hidden"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The rows are filtered before mapping. Item quantities 3, 0 and 2 yield two PieceQty
         // entries, and accessory rows with a null accessoryId() are dropped. A note made only of
@@ -69,10 +98,10 @@
                 onSaved((envelope.data as Packing).id)
             }
             .onFailure {
-                // For an ApiException, the message is the first text of the first field. Errors
-                // {"date": ["a", "b"]} give "a". Any other failure falls back to its message,
-                // which may be null.
-                error.value = (it as? ApiException)?.errors?.values?.firstOrNull()?.firstOrNull() ?: it.message
+                // For an ApiException, the text has the first message of each field. Errors
+                // {"date": ["a", "b"], "note": ["c"]} give "a" and "c" on two lines. Any other
+                // failure falls back to its message, which may be null.
+                error.value = failureText(it)
                 // sending is cleared only on failure. On success it keeps its value.
                 sending.value = false
             }
